The snap list has a load-more path that never does anything useful. Scrolling to the bottom only fetches again when a flag is set, and that flag is set only after a failed search. When it does fire, it re-requests the whole unpaged result and appends every snap a second time. Meanwhile, a large response is pushed into the list all at once.

The list should show the server's result a page at a time. Scrolling near the bottom should reveal the next page from what was already received, with no extra request and no duplicate rows. Once every snap is shown, loading stops.

Today mGetSnaps posts the stored email to the snap endpoint. On a successful response it points `results` at the returned list and calls `snapAdapter.addAll(results)` in one go, then bumps pageNumber. The endpoint takes no page number, so every call returns the full set of snaps.

The scroll machinery around this is wired to the wrong thing. onScrollStateChanged records the state and calls isScrollCompleted. That method starts another mGetSnaps only when loadmoreProcessComplete, currentVisibleItemCount, an idle state and isScroll are all true. The only place that sets loadmoreProcessComplete to true is the catch block of onQueryTextSubmit. So in normal use load-more never fires.

In the rare case it does fire, the result is worse than nothing. mGetSnaps would fetch the same full list and append it behind the rows already shown. Every snap would then appear twice.

The real gap is that the list has no paging at all, even though it carries a page counter, a load-more flag and a near-bottom detector. Because the server returns everything, the paging has to happen on the client. Sending pageNumber to the server is not an option. It would change the request body the endpoint relies on, and nothing shows the endpoint understands such a field.

My plan is to keep the whole response in memory and reveal it in slices. I add a constant PAGE_SIZE of 20 and a list mPendingSnaps that holds the rows received but not yet shown. In onResponse, the success branch stops adding everything to the adapter. Instead it replaces mPendingSnaps with a copy of the response list and calls a new method, showNextSnapPage. That method moves up to PAGE_SIZE rows from the front of mPendingSnaps into the adapter. It increments pageNumber when something was moved and sets loadmoreProcessComplete to whether rows remain. It then refreshes the empty-list text exactly as the old branch did.

isScrollCompleted keeps its four-way condition and still clears the flag before acting. But it now calls showNextSnapPage instead of mGetSnaps, so reaching the bottom never touches the network.

I considered two alternatives. One is to keep load-more as a network call and deduplicate the rows on arrival. That still downloads the full set on every scroll and does nothing for the first large render. The other is to drop the load-more fields entirely. That throws away the page counter and the near-bottom detection the file already has. Serving pages from memory uses those pieces for what their names promise.

The flag now carries a clear meaning: rows are still waiting. So the stray `loadmoreProcessComplete = true` in the search error path has to go. A failed search has nothing to do with pending rows. It only looked harmless because mFilterCategory already clears isScroll on its first line, before anything can throw, yet the next reload sets isScroll back to true while leaving the flag set.

Every reload path must drop leftover rows and close the gate, or a refresh could show old pending rows behind the new first page. onCreate, onRefresh and onUserSelectValue each clear mPendingSnaps and reset loadmoreProcessComplete to false before starting the requests. CreateSnapFragment calls onUserSelectValue("") after a snap is created, and it keeps that signature and behaviour, with only the extra reset.

There is one case where the scroll-state callback alone falls short: a page that fits on screen. If 20 rows do not fill the screen, the user cannot scroll, so onScrollStateChanged never fires. The remaining pages would then be unreachable.

To cover this, onScroll also checks for a pending page. When the list is near its end, the state is idle and the flag is set, it posts isScrollCompleted to the list view. ListView reports onScroll after laying out new data, so this check runs once the first page is laid out. Posting matters because onScroll can run inside layout, and changing the adapter there is not safe. Duplicate posts are harmless, since isScrollCompleted clears the flag before showing a page. While the user is actively scrolling the state is not idle, so nothing is posted mid-fling.

Here is an example with 45 snaps. Under the present lines, all 45 rows are added at once, pageNumber goes from 1 to 2, and scrolling never loads anything. If the search error had set the flag, one scroll would fetch again and leave 90 rows with every snap doubled.

Under the new lines, the first response shows rows 1 to 20, pageNumber becomes 2, 25 rows stay pending and the flag is true. An idle stop near the bottom shows rows 21 to 40, and pageNumber becomes 3. The next stop shows the last 5 rows, pageNumber becomes 4 and the flag turns false. After that, further scrolling does nothing.

An empty result behaves as before. Nothing is moved, the flag stays false and txtEmptyList becomes visible. A null result list still throws inside the same try with `catch (Exception ignore)`, because copying it fails, just as calling size() on it did before. The dialog has already been dismissed above that try either way.

Search is left alone. mFilterCategory still sets isScroll to false and fills a fresh adapter with all matches. The isScroll gate therefore keeps pending pages from being appended to a filtered list. Only its comment needs to say "pending pages" instead of "server results". The empty query still restores the full mArrayList in one go through mFilter("all"). A pull-to-refresh or onUserSelectValue brings back the paged view.

pageNumber is still never sent anywhere. It still decides whether mLayoutAnimation is hidden, and that check runs in onResponse before showNextSnapPage increments it.

Several comments become false and need mending: the class header's last sentence about scroll starting another mGetSnaps, the pageNumber, isScroll and loadmoreProcessComplete field notes, the mGetSnaps Javadoc, and the note inside isScrollCompleted.

A test should pin down the page boundaries. For 45 items, the adapter should hold 20, then 40, then 45, with loadmoreProcessComplete true, true, false. For exactly 20 items, one page should be shown and the flag should be false immediately. A refresh should leave no pending rows from the previous response. The existing test that builds the options menu is unaffected.

@@ -5,8 +5,9 @@
  * appends its result to the adapter for display, and mGetAllResult stores its result in mArrayList
  * for search. Search swaps in a new adapter over mFilteredList, filled with the entries whose file
  * path contains the query, and an empty query restores the full stored list. The shared modal
- * loading dialog is shown before each reload and dismissed by mGetSnaps' callbacks. Scroll
- * callbacks can start another mGetSnaps once the list bottom is reached.
+ * loading dialog is shown before each reload and dismissed by mGetSnaps' callbacks. mGetSnaps
+ * keeps its whole result in mPendingSnaps and shows it PAGE_SIZE rows at a time; stopping near
+ * the list bottom reveals the next page from memory, without another request.
  */
 package renteza.direksi.hras;
 
@@ -84,10 +85,21 @@
     private List<ResultItem> mFilteredList = new ArrayList<>();
     private Filter filter;
 
+    /**
+     * Number of rows moved into the list each time a page is shown.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows of the last mGetSnaps result that are not shown yet, in server order. Emptied on every
+     * reload and filled again when mGetSnaps answers.
+     */
+    private List<ResultItem> mPendingSnaps = new ArrayList<>();
+
     SwipeRefreshLayout swiperefresh;
     /**
-     * Reset to 1 on each reload and increased after each non-empty result. It is not sent to the
-     * server; here it only decides whether mLayoutAnimation is shown and hidden.
+     * Reset to 1 on each reload and increased after each page of rows shown and after each
+     * non-empty search result. It is not sent to the server; here it only decides whether
+     * mLayoutAnimation is shown and hidden.
      */
     Integer pageNumber = 1;
 
@@ -100,13 +112,13 @@
 
     TextView txtEmptyList;
     /**
-     * Gate for load-more: set true after a reload and false once a search runs, so server results
+     * Gate for load-more: set true after a reload and false once a search runs, so pending pages
      * are not appended to a filtered list.
      */
     private boolean isScroll = false;
     /**
-     * Must be true before a scroll starts another mGetSnaps. It is set true only when a submitted
-     * search throws, and set false again when that load-more request starts.
+     * True while mPendingSnaps still holds rows that are not shown. It is set by showNextSnapPage,
+     * cleared on every reload, and cleared again just before the next page is shown.
      */
     private boolean loadmoreProcessComplete = false;
     private int currentScrollState;
@@ -184,6 +196,8 @@
         mArrayList.clear();
         results.clear();
         mFilteredList.clear();
+        mPendingSnaps.clear();
+        loadmoreProcessComplete = false;
         // Both calls hit the same endpoint with the same body. mGetSnaps fills the visible list and
         // mGetAllResult keeps the copy used for search. They complete in either order.
         mGetSnaps();
@@ -240,7 +254,6 @@
                     mFilterCategory(s);
                 }
                 catch (Exception e) {
-                    loadmoreProcessComplete = true;
                     Snackbar mSnackBar = Snackbar
                             .make(getWindow().getDecorView(), R.string.loading_error, Snackbar.LENGTH_LONG);
                     mSnackBar.show();
@@ -314,6 +327,8 @@
         results.clear();
         mArrayList.clear();
         mFilteredList.clear();
+        mPendingSnaps.clear();
+        loadmoreProcessComplete = false;
         mGetSnaps();
         mGetAllResult();
         isScroll = true;
@@ -336,7 +351,8 @@
      * Posts the stored email, passed through Validation.getFirstString, to the snap endpoint,
      * using a new OkHttp client and Retrofit instance on every call with connect, read and write
      * timeouts of AppConstants.TIMEOUT_REQUEST seconds. A missing preference yields an empty
-     * string. The response is handled asynchronously in the callback below.
+     * string. The response is handled asynchronously in the callback below: a successful result
+     * replaces mPendingSnaps and only its first page of PAGE_SIZE rows is shown at once.
      */
     private void mGetSnaps() {
         try {
@@ -385,18 +401,10 @@
                                 try {
                                     results = response.body().getResult();
 
-                                    // A non-empty result is appended after any rows already in the
-                                    // adapter, and only then does pageNumber grow.
-                                    if( results.size() > 0)
-                                    {
-                                        snapAdapter.addAll(results);
-                                        snapAdapter.notifyDataSetChanged();
-                                        recyclerView.invalidateViews();
-                                        pageNumber++;
-                                        txtEmptyList.setVisibility(snapAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-                                    }
-                                    snapAdapter.notifyDataSetChanged();
-                                    txtEmptyList.setVisibility(snapAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                                    // The whole result is queued and only its first page is
+                                    // appended now; later pages follow as the user scrolls.
+                                    mPendingSnaps = new ArrayList<>(results);
+                                    showNextSnapPage();
                                 } catch (Exception ignore) {}
 
                             }
@@ -443,6 +451,17 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         currentVisibleItemCount = ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 2));
+        // A page that does not fill the screen cannot be scrolled, so the next page is also
+        // offered here once the list is laid out. It is posted because this callback can run
+        // during layout, where the adapter must not change.
+        if (loadmoreProcessComplete && currentVisibleItemCount && (currentScrollState == SCROLL_STATE_IDLE) && isScroll) {
+            absListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    isScrollCompleted();
+                }
+            });
+        }
     }
 
     @Override
@@ -456,14 +475,33 @@
     private void isScrollCompleted()
     {
         try {
-            // All four conditions must hold, and the flag is cleared before the request so later
-            // scroll events do not start it again.
+            // All four conditions must hold, and the flag is cleared before the next page is shown
+            // so later scroll events do not show it twice. No request is made here.
             if(loadmoreProcessComplete && currentVisibleItemCount && (currentScrollState== SCROLL_STATE_IDLE) && isScroll){
                 loadmoreProcessComplete = false;
-                mGetSnaps();
+                showNextSnapPage();
             }
         }
         catch (Exception ignore) {}
+    }
+
+    /**
+     * Moves up to PAGE_SIZE rows from the front of mPendingSnaps into the adapter, after any rows
+     * already shown. Another page is allowed only while rows remain pending.
+     */
+    private void showNextSnapPage() {
+        int count = Math.min(PAGE_SIZE, mPendingSnaps.size());
+        if (count > 0) {
+            List<ResultItem> page = new ArrayList<>(mPendingSnaps.subList(0, count));
+            mPendingSnaps.subList(0, count).clear();
+            snapAdapter.addAll(page);
+            snapAdapter.notifyDataSetChanged();
+            recyclerView.invalidateViews();
+            pageNumber++;
+        }
+        loadmoreProcessComplete = !mPendingSnaps.isEmpty();
+        snapAdapter.notifyDataSetChanged();
+        txtEmptyList.setVisibility(snapAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -630,6 +668,8 @@
         mArrayList.clear();
         results.clear();
         mFilteredList.clear();
+        mPendingSnaps.clear();
+        loadmoreProcessComplete = false;
         mGetSnaps();
         mGetAllResult();
         isScroll = true;
